Info-card show numbers from the feed cannot be trusted. A card that stays on screen is counted again every time scrolling stops. A card on the opening screen is not counted at all if the user never scrolls. Once every other card kind has been seen, info cards go uncounted until the next pause.

Each info card that is on screen when the feed opens or when scrolling stops should count exactly once per visit, where a visit ends at the pause. Opening-screen cards may be sent as late as the pause. Event name, payload and reporting of the other card kinds must stay as they are.

The delegate treats two sorts of cards differently. Most kinds are remembered as a boolean and turned into one event on pause, so their count is bounded by design. Info cards, event type 101, are sent from inside the scan as soon as they are met, with a payload of card id and type name joined by "#". Nothing records that a given card has already been sent, and that is the root of the over-counting.

Take a list with positions 3 to 6 on screen and an info card with id 77 and type name party at position 4. The user nudges the list three times and the card never leaves the screen. Each stop runs scanExposure with isScrollIdle true, each scan reaches position 4, and each sends "77#party". That is three shows for one card. With the new lines the first stop sends it and the next two find it already counted, so there is one.

The under-counting has two separate causes. The first is the condition around the loop. It asks whether any of the six booleans is still false, and if none is, the whole loop is skipped. That is a fair shortcut for the booleans, since there is nothing left to set, but info cards have no boolean among the six. With all six true and a new card "80#party" at position 5, the present lines send nothing; the new ones send it once.

The second cause is the opening screen. The first scan passes false for isScrollIdle, and the type 101 branch requires true, so a card seen there falls through every branch. If the feed opens with positions 0 to 4 on screen, a card at position 2 and no scrolling, the visit ends with no show for it. The other kinds found by that same scan set their booleans and are sent on pause, so info cards are the odd ones out.

I want the rule to be one show per card per visit, and a visit already has a natural end here: onFragmentPause, where the booleans are sent and cleared. So I keep a set of payloads already sent and clear it on pause. The next visit starts fresh, which is how the other kinds behave.

The payload string is the right key. It is exactly what the report carries, so two items with the same payload cannot be told apart in the numbers anyway. Keying on the EventInfo object would be weaker, because a refresh probably builds new objects for the same cards and the repeat count would return. Keying on position is worse still, since positions shift as the list changes.

For the opening screen I considered simply passing true from the first scan. That would send at once, but the caller passes false on purpose, and the first scan can also run while the list is moving if reset() was called in mid-scroll. Holding the card until pause puts it on the same footing as the booleans from that scan. So a non-idle scan puts the payload in a second set, and onFragmentPause sends whatever is still held.

The two sets must never disagree. When a stop sends a card, its payload leaves the held set; when a scan wants to hold a card already sent, it does not. A card on the opening screen that is still there when scrolling stops is therefore sent at the stop and not again on pause. A card that was there at the opening and was scrolled away is sent on pause, because it really was on screen. I use an insertion-ordered set for the held payloads so that they go out in feed order.

The loop now has to run even when all six kinds are seen, and that has a side effect to guard against. The type 114 branch calls refreshExposure on a HotVideoCard holder, and today that stops along with the loop. I do not want to change how often holders are refreshed as a by-product of fixing info cards. So I read the six-boolean condition once before the loop, as today, and let it gate only the marking of the other kinds. A scan that sets the last boolean halfway still finishes its range, as it does now.

Branch order matters too. The recommend-reason check stands before type 101, so a type 101 item whose reason is "新作品推荐" counts as new works and not as an info card. Moving the info-card decision to the front of the loop would break that unless the test excludes the reason, so it does. The text is then needed in two places, and I give it a constant so that they cannot drift apart. The remaining branches keep their order in a method of their own, which also makes the loop short enough to read.

Inside reportInfoCard the SwordProxy check keeps its argument and its number, and the method keeps its single EventInfo parameter. Only the body behind it changes. An item without an extra, or with an extra that has no activity, still yields nothing, now through a null payload that both the sending and the holding path respect.

Three fragments create this delegate, attach it to their list and call reset(). None of them needs to change. reset() only rearms the first scan, and I leave both sets alone there: if it is called during a visit, cards already sent must stay counted, otherwise a refresh would bring the duplicates back. Its comment should say so. The comment in onScroll about the first scan and the overview at the top of the file also become false and need rewording.

One edge I accept: if a card id were ever null, the payload would be the text null, "#" and the type name, and all such cards of one type would collapse into one show per visit. Ids are probably always set by the server, but that still has to be checked. The cost of the sets is small, a short string per info card met in a visit. Anyone reading the dashboards should expect the info-card figure to shift, down for repeats and up for the missed cards.

Tests should pin down the counts. Three idle scans over one card give one event; the same card after a pause gives a second. A non-idle scan followed by a pause gives one event, and a non-idle scan, an idle scan and a pause also give one. With all six kinds seen, a new info card is still sent while a HotVideoCard in the range is not refreshed. A type 101 item with the new-works reason yields only the new-works event on pause.

@@ -3,8 +3,10 @@
  * attachScrollListener installs a listener that scans the visible adapter range once at the first
  * scroll after reset(), and again each time scrolling stops. A scan sets one flag per card kind,
  * reports info-card shows at once only when scrolling is idle, and refreshes exposure on hot-video
- * holders. onFragmentPause sends one event per set flag and clears it, so each kind is reported at
- * most once per pause. Static accessors give the anonymous listener access to private state.
+ * holders. Info cards met by the first scan are held until a later stop or the pause reports them.
+ * onFragmentPause sends one event per set flag and clears it, so each kind is reported at most once
+ * per pause. Info cards are counted one by one instead, each at most once per pause.
+ * Static accessors give the anonymous listener access to private state.
  */
 package app.ktv.dynamic;
 
@@ -23,11 +25,30 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 事件上报
  *
  */
 public class ShowStatisticsDelegate extends KtvBaseDelegate {
+    /**
+     * An item with this recommend reason counts as new works, even if its type is that of an info
+     * card.
+     */
+    private static final String NEW_WORKS_REASON = "新作品推荐";
+
+    /**
+     * Payloads of the info cards already reported since the last pause.
+     */
+    private final Set<String> reportedInfoCards = new HashSet<>();
+    /**
+     * Payloads of the info cards seen by the first scan and not reported yet, in feed order. A
+     * payload is never in both sets.
+     */
+    private final Set<String> heldInfoCards = new LinkedHashSet<>();
     /**
      * Each of these flags is set by scanExposure and cleared by onFragmentPause after its event is
      * sent.
@@ -110,8 +131,9 @@
                                 return;
                             }
                             ShowStatisticsDelegate.setScrolled(ShowStatisticsDelegate.this, true);
-                            // The first scan passes false, so info cards seen only during
-                            // scrolling are not reported here.
+                            // The first scan passes false, so info cards on the opening screen are
+                            // not reported here. They are held, and sent on pause unless a scan
+                            // after scrolling stops reports them first.
                             ShowStatisticsDelegate.reportExposure(ShowStatisticsDelegate.this, adapter, firstVisibleItem, lastVisibleItem, false);
                         }
                     }
@@ -122,56 +144,105 @@
     private void scanExposure(final EventListAdapter adapter, int firstVisibleItem, final int lastVisibleItem, boolean isScrollIdle) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy4Arg(adapter, firstVisibleItem, lastVisibleItem, isScrollIdle, this, 212081190197274L).isSupported) {
             if (adapter != null) {
-                // Once all six flags are set, the loop is skipped, and info-card shows are not
-                // reported until a pause clears the flags.
-                if (!praiseCommentShown || !praiseCommentExtraShown || !suggestedFollowShown || !newWorksShown || !flowerShown || !videoExposed) {
-                    // The loop stops at the end of the range, at a negative start or at the
-                    // adapter's count, so out-of-range positions are never read.
-                    while (firstVisibleItem < lastVisibleItem && firstVisibleItem >= 0 && firstVisibleItem < adapter.getCount()) {
-                        EventInfo itemAt = adapter.getItemAt(firstVisibleItem);
-                        if (itemAt != null) {
-                            // Only the first matching branch runs. The recommend-reason check
-                            // comes before types 112, 101 and 114, so an item with that reason
-                            // sets newWorksShown whatever its type.
-                            if (itemAt.getEventType() == 8) {
-                                praiseCommentShown = true;
-                            } else if (itemAt.getEventType() == 9) {
-                                praiseCommentExtraShown = true;
-                            } else if (itemAt.getEventType() == 110) {
-                                suggestedFollowShown = true;
-                            } else if ("新作品推荐".equals(itemAt.getRecommendReason())) {
-                                newWorksShown = true;
-                            } else if (itemAt.getEventType() == 112) {
-                                flowerShown = true;
-                            } else if (itemAt.getEventType() == 101 && isScrollIdle) {
+                // Once all six flags are set, there is no kind left to mark. The loop still runs,
+                // because info cards are counted one by one.
+                boolean markKinds = hasUnseenKinds();
+                // The loop stops at the end of the range, at a negative start or at the
+                // adapter's count, so out-of-range positions are never read.
+                while (firstVisibleItem < lastVisibleItem && firstVisibleItem >= 0 && firstVisibleItem < adapter.getCount()) {
+                    EventInfo itemAt = adapter.getItemAt(firstVisibleItem);
+                    if (itemAt != null) {
+                        if (isInfoCard(itemAt)) {
+                            if (isScrollIdle) {
                                 reportInfoCard(itemAt);
-                            } else if (itemAt.getEventType() == 114) {
-                                videoExposed = true;
-                                // Only holders that are HotVideoCard get their exposure refreshed.
-                                // Other holder types at that position are ignored.
-                                if (adapter.getViewHolder(firstVisibleItem) instanceof HotVideoCard) {
-                                    ((HotVideoCard) adapter.getViewHolder(firstVisibleItem)).refreshExposure();
-                                }
+                            } else {
+                                holdInfoCard(itemAt);
                             }
+                        } else if (markKinds) {
+                            markCardKind(adapter, firstVisibleItem, itemAt);
                         }
-                        firstVisibleItem++;
                     }
+                    firstVisibleItem++;
                 }
             }
         }
     }
 
+    private boolean hasUnseenKinds() {
+        return !praiseCommentShown || !praiseCommentExtraShown || !suggestedFollowShown || !newWorksShown || !flowerShown || !videoExposed;
+    }
+
+    private static boolean isInfoCard(EventInfo eventInfo) {
+        return eventInfo.getEventType() == 101 && !NEW_WORKS_REASON.equals(eventInfo.getRecommendReason());
+    }
+
+    private void markCardKind(EventListAdapter adapter, int position, EventInfo itemAt) {
+        // Only the first matching branch runs. The recommend-reason check comes before types 112
+        // and 114, so an item with that reason sets newWorksShown even if it has one of them.
+        if (itemAt.getEventType() == 8) {
+            praiseCommentShown = true;
+        } else if (itemAt.getEventType() == 9) {
+            praiseCommentExtraShown = true;
+        } else if (itemAt.getEventType() == 110) {
+            suggestedFollowShown = true;
+        } else if (NEW_WORKS_REASON.equals(itemAt.getRecommendReason())) {
+            newWorksShown = true;
+        } else if (itemAt.getEventType() == 112) {
+            flowerShown = true;
+        } else if (itemAt.getEventType() == 114) {
+            videoExposed = true;
+            // Only holders that are HotVideoCard get their exposure refreshed. Other holder types
+            // at that position are ignored.
+            if (adapter.getViewHolder(position) instanceof HotVideoCard) {
+                ((HotVideoCard) adapter.getViewHolder(position)).refreshExposure();
+            }
+        }
+    }
+
     private void reportInfoCard(EventInfo eventInfo) {
-        // Reports only when the event has an extra with an activity. The payload is cardId and
-        // typeName joined by "#".
-        if ((SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(eventInfo, this, 212085485164571L).isSupported) && eventInfo.getExtra() != null && eventInfo.getExtra().getActivity() != null) {
-            DynamicActivity activity = eventInfo.getExtra().getActivity();
-            EventReporter.onEvent(this.mActivity, "ktv_dynamic_infocard_show", eventInfo.getExtra().getCardId() + "#" + activity.getTypeName());
-        }
-    }
-
-    /**
-     * Rearms the one-time scan on the first scroll. The exposure flags are left as they are.
+        if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(eventInfo, this, 212085485164571L).isSupported) {
+            String payload = getInfoCardPayload(eventInfo);
+            // add returns false for a card that was already reported since the last pause.
+            if (payload != null && reportedInfoCards.add(payload)) {
+                heldInfoCards.remove(payload);
+                EventReporter.onEvent(this.mActivity, "ktv_dynamic_infocard_show", payload);
+            }
+        }
+    }
+
+    private void holdInfoCard(EventInfo eventInfo) {
+        String payload = getInfoCardPayload(eventInfo);
+        if (payload != null && !reportedInfoCards.contains(payload)) {
+            heldInfoCards.add(payload);
+        }
+    }
+
+    /**
+     * Sends the info cards still held and forgets all counted ones, so the next visit counts anew.
+     */
+    private void flushInfoCards() {
+        for (String payload : heldInfoCards) {
+            EventReporter.onEvent(this.mActivity, "ktv_dynamic_infocard_show", payload);
+        }
+        heldInfoCards.clear();
+        reportedInfoCards.clear();
+    }
+
+    /**
+     * Returns cardId and typeName joined by "#", or null when the event has no extra with an
+     * activity.
+     */
+    private static String getInfoCardPayload(EventInfo eventInfo) {
+        if (eventInfo.getExtra() == null || eventInfo.getExtra().getActivity() == null) {
+            return null;
+        }
+        DynamicActivity activity = eventInfo.getExtra().getActivity();
+        return eventInfo.getExtra().getCardId() + "#" + activity.getTypeName();
+    }
+
+    /**
+     * Rearms the one-time scan on the first scroll. The exposure flags and the info cards held or
+     * reported so far are left as they are, so a reset within a visit counts no card twice.
      */
     public void reset() {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 212072600262680L).isSupported) {
@@ -209,6 +280,7 @@
                 videoExposed = false;
                 EventReporter.onEvent(this.mActivity, "ktv_click_video_exposure");
             }
+            flushInfoCards();
         }
     }
 
